The six-box password field is meant to hold digits only, but nothing enforces that. The numeric input type only asks the keyboard for a number pad. A keyboard can still commit other characters, a paste from the keyboard's clipboard goes straight in, and text set from code is only cut to length. A letter, space or dash then fills a box and becomes part of the password. The field should keep only the digits 0-9 from whatever reaches it. For example, a pasted "12 34-56" should become "123456". The six-character limit should count digits only.

Today the constructor installs a single filter, an `InputFilter.LengthFilter(PWD_LENGTH)`, and sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. The header comment says the view accepts at most six digits and the class doc calls it a six-digit field, but only the "at most six" half is enforced. The input type is a hint to the soft keyboard about which layout to show. It does not stop a keyboard from committing other characters. It does not stop a clipboard paste done through the keyboard's own toolbar, and turning off long press only removes the framework's paste menu. It does not touch `setText` calls made by code either. All of those pass through the filters and nothing else, so whatever is not a digit survives as long as it fits in six characters.

Both drawing branches then show it. With `mDisplayPasswords` set, `onDraw` draws `text.charAt(i)` into box i whatever the character is. Otherwise it draws a dot for every character. A space or a letter therefore takes a box, and the user sees six filled boxes while the value read back holds fewer than six digits. The screen that uses this view calls `setDisplayPasswords(false)`, so the user sees dots and cannot even tell that a box holds something other than a digit.

I want the check where the length limit already lives, in the filter chain. A filter sees every way text enters an Editable: typing, a commit from the keyboard, a paste, and `setText`. So one small filter covers all of them, and the drawing code and selection handling can go on assuming the text is clean. The alternative of skipping non-digits in `onDraw` would make the boxes disagree with `getText()`, which is what callers read. Swapping in a digits key listener would replace the key listener and could fight with the input type the constructor sets. The file already works through `setFilters`, so adding a second filter is the natural fit.

The filter strips the other characters rather than rejecting the whole insertion. A code pasted in groups, like "12 34-56", is a common thing to paste, and keeping its digits is more useful than dropping the paste entirely. For a single typed character the two approaches behave the same: a letter simply does not appear.

Order in the filter array matters. The framework runs the filters in sequence and feeds each one's result to the next. The digit filter goes first, so the length filter counts only what is left. With the order reversed, "abc1234567" would first be cut to "abc123" and then stripped to "123", even though the user offered seven digits.

I accept only the characters '0' through '9', not `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass as digits here but would probably not match a password compared as plain ASCII elsewhere. A plain range check says exactly what the boxes are meant to hold.

Inside the filter I return null when every character in the source range is already a digit. Null tells the framework to keep the source unchanged, spans included. That matters for ordinary typing, because keyboards attach composing spans to what they commit. Only when something must be dropped do I build a new string. It holds the digits seen so far plus the digits after, and it is empty when nothing survives. A deletion arrives as an empty source range, so the loop never runs and the filter returns null. Backspace works exactly as before, and together with `onSelectionChanged` pinning the caret at the end, deletions still come off the back.

Concrete cases. Under the present lines, `setText("12 34-56")` stores "12 34-" and shows six dots. With the new filter first it stores "123456". `setText("abc1234567")` stores "abc123" today and "123456" afterwards. Typing "7" after "12345" gives "123457" in both cases, and the source is all digits, so the filter hands it on untouched. A keyboard committing "a" after "12" leaves "12a" today and "12" afterwards. A paste of "٣٤٥" becomes nothing, since none of it is an ASCII digit.

Besides the constructor, the comments need mending. The file header says the constructor sets "the length limit and numeric input type", which has to mention the digit filter. The class doc should say that anything but 0-9 is dropped on the way in. The constructor comment about the length filter needs to explain the order. A short note in `onDraw` can record that each drawn character is a single digit because of the filters. The filter needs an import of `android.text.Spanned` for its signature. The filter itself is a private static nested class, because nothing outside the view has any use for it.

No caller should notice anything except that non-digits no longer get in. `setDisplayPasswords` keeps its name and behaviour. The length stays six, and the input type, colours, caret handling and box geometry stay as they are. One limit remains: a caller that later calls `setFilters` on this view replaces both filters. That is no different from how the length limit behaves today, and I leave it alone.

A test should pin down the cases above. `setText` with "12 34-56" yields "123456". "abc1234567" yields "123456", which shows the filter order. An all-letter string yields an empty field, and non-ASCII digits are dropped. Appending a digit to five digits gives six, while a seventh is still refused. Deleting the last character still works. One more check would confirm that a plain digit insertion keeps its spans, that is, the filter returns null for it.

@@ -1,8 +1,9 @@
 /*
  * An EditText that accepts at most six digits and paints its own face: a bordered row of six equal
  * boxes, each entered character centred in its box. The character itself is drawn when
- * setDisplayPasswords(true) was called, otherwise a dot. The constructor sets the length limit and
- * numeric input type, hides the cursor and background, and turns off long press. onDraw never
+ * setDisplayPasswords(true) was called, otherwise a dot. The constructor installs a filter that
+ * keeps only the digits 0-9 ahead of the length limit, sets the numeric input type, hides the
+ * cursor and background, and turns off long press. onDraw never
  * calls super, so the boxes are all that shows. onSelectionChanged pins the caret to the end, so
  * digits are only appended or deleted from the back.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -21,7 +23,8 @@
 
 /**
  * Six-digit password field drawn as a row of boxes, one digit per box. Digits show as dots unless
- * setDisplayPasswords(true).
+ * setDisplayPasswords(true). Anything other than the digits 0-9, whether typed, pasted or set from
+ * code, is dropped on the way in.
  */
 public class PwdInputView extends EditText {
     private static final int PWD_LENGTH = 6;
@@ -35,9 +38,12 @@
 
     public PwdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The filter drops input past six characters, which keeps text.length() within the six
-        // boxes onDraw paints.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        // The numeric input type only asks the keyboard for a number pad; the first filter drops
+        // everything but the digits 0-9, so a paste of "12 34-56" keeps "123456". The length
+        // filter runs after it, on what is left, and drops input past six characters, which keeps
+        // text.length() within the six boxes onDraw paints.
+        setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(), new InputFilter.LengthFilter(PWD_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setLongClickable(false);
@@ -89,6 +95,7 @@
         for (int i = 0; i < text.length(); i++) {
             float cx = box * i + box / 2;
             if (mDisplayPasswords) {
+                // Only the digits 0-9 get past the filters, so each box shows a single digit.
                 canvas.drawText(String.valueOf(text.charAt(i)), cx, baseline, mTextPaint);
             } else {
                 // The dot radius is an eighth of the box's shorter side, so a dot stays inside its
@@ -97,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of whatever is typed, pasted or set. Returns null when the
+     * source is already all digits, which keeps it unchanged with its spans; a deletion has an
+     * empty source and passes the same way.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (isDigit) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    // First character to drop: keep the digits before it and collect from here.
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits == null ? null : digits.toString();
+        }
+    }
 }
